The Next button in the search demo does not reliably show the next page of the query on screen. Its offset is never tied to a query. If the user runs a search, edits the text field and presses Next, the new text is fetched from the old offset, so the first page of the new query is skipped. Pressing Next before any Search starts at offset 1, which drops the first hit. Next should continue only the query its offset belongs to. A different query, or no earlier search, should start from the first result.

The paging state in this class is a single int, resultindex, initialised to 1. The Search branch calls setStartResult(0) and resets resultindex to 0 before the call. On success it adds 10. The Next branch calls setStartResult(resultindex) with whatever value is stored and adds 10 after a successful call. The text it sends is always whatever is in TextFieldInput at the moment of the click. The comment above that call already admits the flaw: the offset is not reset when the query text changes.

That gives two wrong results. First, the offset and the query can drift apart. Suppose a user searches "java", which succeeds, so resultindex becomes 10. The user then types "python" and presses Next. The current code requests "python" starting at 10, which is the second page of a query whose first page was never shown. Each further Next goes deeper into "python" at 20, 30 and so on, and the user never sees the first ten hits. Second, the initial value of 1 does not match the zero-based offset that Search itself uses (it passes 0). So a Next pressed in a fresh window with "tiny" in the field asks for results from offset 1 and silently skips the first one.

The fix is to remember which query the offset belongs to. I add a String field, lastquery, next to resultindex. It starts as null, meaning no query has been paged yet. Search sets it to the input text together with the reset of resultindex to 0. Next compares the current text with lastquery. If lastquery is null or differs, Next treats the click as the start of a new query: it stores the text, sets resultindex to 0, and fetches from the top. If the text is the same, Next continues from the stored offset exactly as it does today. I also change the initial value of resultindex to 0. With the null check it no longer matters in practice, but 1 is simply wrong for a zero-based offset and the field comment should not describe it.

Another option is to ignore the text field in Next and always page lastquery. I reject that because the field is the only visible indication of what is being searched. Paging a query the user has already overwritten would show results that do not match the screen. Restarting from the top when the text changes keeps what is displayed consistent with what is shown in the field. A third option is to clear resultindex on every keystroke through a text listener. That adds event wiring for something a comparison at click time already decides, and it would also fire for edits that end up restoring the original text.

Search and Next currently each carry an identical block: set the query string, call doSearch, show the result, and in the catch print a failure line and the fault and show it. The paging rule now depends on a single signal from that block, whether a page was actually shown, so I pull it into one private helper, showResults. It takes the already keyed GoogleSearch, the text and the start offset. It sets the start result, runs the query, writes either the result or the fault text to TextAreaOutput, and returns true only on success. Both branches then advance resultindex only when it returns true. That keeps the existing "advance only after success" rule in one shape for both buttons. The output and console messages stay character for character the same as before. The cached-page and spelling branches do not page, so they keep their own code.

The Search branch keeps its current reset-even-on-failure behaviour; the comment says so explicitly. It now also records lastquery before the call. So if a search for "java" fails, resultindex is 0 and lastquery is "java", and a Next on the unchanged text retries "java" from 0. That is exactly what happens today in that case. If the search succeeds, resultindex is 10 and the next Next fetches 10, as before.

For the Next branch, walking the examples through the new lines gives the following. Fresh window, "tiny" in the field, press Next: lastquery is null, so it becomes "tiny", resultindex becomes 0, the request starts at 0, and on success resultindex is 10. Previously the request started at 1 and resultindex ended at 11. Search "java" (resultindex 10), change to "python", press Next: "python" differs from "java", so the request starts at 0 rather than 10 and resultindex becomes 10 afterwards. Pressing Next again on "python" then fetches 10, which is the real second page.

A failing Next on a new query still records the new lastquery and the zeroed offset. Because the offset advances only after success, the retry asks for the same first page again. That matches the existing rule that a fault leaves the same page to retry. A failing Next on an unchanged query leaves both fields alone, as today.

The comparison is an exact String.equals on the field text, so "java" and "java " count as different queries and the second restarts from the top. I think that is the honest reading: the request that goes out really is different. I do not want to start trimming input that Search itself sends untrimmed. The text field probably never returns null for getText, but I put the null check on lastquery, which is the side that really can be null, so the comparison stays safe either way.

The comments need to follow the behaviour. The field doc for resultindex now says it starts at 0 and is reset whenever paging restarts for a different query. The new field gets its own doc. The note on actionPerformed, which says no settings carry over between clicks except resultindex, now has to mention lastquery as well. The comment in the Next branch that says the offset is not reset on a text change becomes false and is replaced by one describing the new rule.

Nothing visible outside the class changes shape. The static widget fields, main, and the button labels stay as they are. The existing test drives the class through main, TextFieldInput and TextAreaOutput, and presses BtnNext with "tiny". That still compiles and still reads the output area. The difference it can observe is intended: the first Next in a fresh instance now asks for offset 0 instead of 1.

A test should cover the three cases. Next on a fresh instance requests offset 0. Next after a successful Search on the same text requests 10 and then 20. Next after changing the text requests 0 for the new text and then 10. A fault on Next should leave the requested offset unchanged on the retry. If the test double records the start result passed to GoogleSearch, each of these is a direct assertion on that value.

@@ -28,10 +28,16 @@
 	static Button  BtnSearch,BtnNext,BtnGetCachedPage,BtnSpell;
 	static TextArea TextAreaOutput;
 	/**
-	 * Start offset for the next Next request; a successful Search leaves it at 10, and each
-	 * successful Next adds 10 more (10, 20, 30, ...).
+	 * Zero-based start offset for the next Next request; it starts at 0, a successful Search
+	 * leaves it at 10, and each successful Next adds 10 more (10, 20, 30, ...). It is reset to 0
+	 * whenever paging restarts for a different query.
 	 */
-	int resultindex=1;
+	int resultindex=0;
+	/**
+	 * The query text that resultindex belongs to: set by every Search and by a Next that starts
+	 * a new query. Null until the first Search or Next.
+	 */
+	String lastquery=null;
 	public GoogleAPIDemo (){
 	    TextFieldInput = new TextField( 50 );
 	    BtnSearch= new Button( "search" );  
@@ -81,7 +87,7 @@
 
 	/**
 	 * Each branch builds its own GoogleSearch, so no search settings carry over between clicks
-	 * except resultindex.
+	 * except resultindex and the lastquery it belongs to.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		String key;
@@ -94,20 +100,12 @@
 	      	String input =TextFieldInput.getText(); 
 	      	s = new GoogleSearch();
 	      	s.setKey(key);
-	      	s.setStartResult(0);
 	      	// Restarts paging for a new query, even if the search below fails.
+	      	lastquery=input;
 	      	resultindex=0;
-	      	try {
-	      		s.setQueryString(input);
-	      		GoogleSearchResult r = s.doSearch();
-	      		TextAreaOutput.setText(r.toString());
+	      	if (showResults(s, input, resultindex)) {
 	      		// the next page starts 10 results further on
 	      		resultindex=resultindex+10;
-			
-	      	} catch (GoogleSearchFault f) {
-	      		System.out.println("The call to the Google Web APIs failed:");
-	      		System.out.println(f.toString());
-	      		TextAreaOutput.setText(f.toString());
 	      	}
 		}
 		
@@ -118,21 +116,15 @@
 	      	String input =TextFieldInput.getText(); 
 	      	s = new GoogleSearch();
 	      	s.setKey(key);
-	      	// Uses the offset left by the last successful Search or Next; it is not reset when the
-	      	// query text changes.
-	      	s.setStartResult(resultindex);
-	      	try {
-	      		s.setQueryString(input);
-	      		GoogleSearchResult r = s.doSearch();
-	      		
-	      		TextAreaOutput.setText(r.toString());
+	      	// Continues from the offset left by the last successful Search or Next only while the
+	      	// query text is the one that offset belongs to; a different text starts from the top.
+	      	if (lastquery == null || !lastquery.equals(input)) {
+	      		lastquery=input;
+	      		resultindex=0;
+	      	}
+	      	if (showResults(s, input, resultindex)) {
 	      		// Advanced only after success, so a fault leaves the same page to retry.
 	      		resultindex=resultindex+10;
-			
-	      	} catch (GoogleSearchFault f) {
-	      		System.out.println("The call to the Google Web APIs failed:");
-	      		System.out.println(f.toString());
-	      		TextAreaOutput.setText(f.toString());
 	      	}
 		}
 		if (e.getSource() == BtnGetCachedPage) 
@@ -177,6 +169,26 @@
 		return;
 	}
 
+	/**
+	 * Runs the query on s from the given zero-based start offset and shows the result, or the
+	 * fault text if the call fails. Returns true only when a result was shown, so callers
+	 * advance resultindex only after a successful page.
+	 */
+	private boolean showResults(GoogleSearch s, String input, int start) {
+		s.setStartResult(start);
+		try {
+			s.setQueryString(input);
+			GoogleSearchResult r = s.doSearch();
+			TextAreaOutput.setText(r.toString());
+			return true;
+		} catch (GoogleSearchFault f) {
+			System.out.println("The call to the Google Web APIs failed:");
+			System.out.println(f.toString());
+			TextAreaOutput.setText(f.toString());
+			return false;
+		}
+	}
+
 
 
 
